The launch checks in the start-up tests only confirm that the expected activity was started first and that the source is finishing. A splash or deep-link screen that starts its target twice, or whose delayed launch fires again later, would still pass. Nothing checks that the splash delay belongs to each splash instance rather than to some shared timer. The launch checks should fail on any duplicate or extra launch, the splash test should show that the delay fires only once, and one case should show that two splash screens created at different times each wait their own 1250 ms.

Every launch assertion in this class goes through assertOpened. The helper takes the next started activity from the source's shadow, compares its component class name with the expected class and requires the source to be finishing. It says nothing about what is queued after that first intent. If DeeplinkActivity or LaunchActivity started its target twice, the first intent would satisfy the check and the second would stay queued until some later call to getNextStartedActivity. In the deep-link test, that later call is the next assertOpened for the same DeeplinkActivity. It would then read the stale duplicate, and the test would fail in a confusing place or not at all.

The splash test has a similar blind spot in time. It checks that nothing starts at 1249 ms and that AppActivity starts at 1250 ms, and then it stops. A repeating runnable, or a delay that is posted twice, would start AppActivity again later, and the test would never see it.

The most direct fix is to make assertOpened stricter, because every launch check already flows through it. After it takes and checks the first intent, it should require that the queue is now empty. I keep the empty check in a separate small helper, assertNothingOpened. The "nothing yet" moment in the splash test already states the same thing inline as assertNull on getNextStartedActivity, so both the "nothing yet" case and the "nothing more" case can call it. To ask whether anything is queued, I call getNextStartedActivity, which this file already uses, and expect null. Taking from an empty queue changes nothing, so that is safe. A peek-style accessor would avoid consuming a non-empty entry, but I only care about the empty case, and I prefer to stay with the call the file already relies on.

I considered another design: returning the started intent from assertOpened so each test checks its own follow-up. That would spread the same duplicate check across every call site and make it easy to forget. It also changes the helper's signature for no gain. Since the helper stays void and takes the same arguments, every existing call keeps working. The only change is that each call now also catches a second launch.

In the splash test, I use assertNothingOpened at the 1249 ms point instead of the raw assertNull. After the launch and the animation check, I idle the main looper for another ten seconds and require that nothing further is started. Under the present code, a splash that posted its launch twice would pass. With the extra idle, the second launch shows up and the check fails.

The new case creates one LaunchActivity, idles 500 ms, and creates a second one. It then idles 750 ms, which brings the first to 1250 ms and the second to 750 ms. The expectation is that exactly one AppActivity launch is queued and consumed for the first splash. At that point the second splash must not be finishing and nothing else may be queued. Another 500 ms brings the second splash to its own 1250 ms, and it must open AppActivity and finish. A shared or static timer would fail here: either both would open at once, or the second would open at the first one's deadline.

One subtlety matters for that case. The record of started activities is probably kept by Robolectric's instrumentation for the whole application rather than per activity. Because of that, getNextStartedActivity on the second splash would also see an intent started by the first. The queue alone therefore cannot tell the two instances apart, and isFinishing is what shows which splash acted. So assertOpened still reads the class from the queue but relies on from.isFinishing() to show which activity launched. In the new case, I assert explicitly that the second splash is not finishing after the first launch, and I call assertNothingOpened afterwards only to show the queue is drained.

There are edge cases in the existing tests. The deep-link test calls assertOpened three times in a row, once after setup with the push extra, once after newIntent without extras, and once on a fresh SplashScreenActivity. Each call consumes its intent and now demands an empty queue before the next step. That is exactly what a single launch per step should leave. The start-up and push-receiver tests start no activities and do not use the helper, so they are unaffected. The animation check reads the pending transition from the splash shadow rather than the queue, so it still sees the same value after the stricter helper has run.

The header comment describes assertOpened as reading the next started activity and requiring the source to finish. That description would become incomplete, so I extend it to mention the empty-queue requirement and the new helper for stretches where no launch is expected. No production code, resource or string changes. Only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the application's attach and create hooks, the splash delay,
  * deep links from push, and the push receiver's logging. Each launch check goes through
- * assertOpened, which reads the next started activity and requires the source activity to be
- * finishing.
+ * assertOpened, which reads the next started activity, requires the source activity to be
+ * finishing and requires no second activity to be queued behind the first, so a duplicate launch
+ * fails the check. assertNothingOpened covers the stretches where no launch is expected.
  */
 package org.cocos2dx.javascript;
 
@@ -51,10 +52,29 @@
         // 1249 ms of main-looper time starts nothing; one more millisecond reaches 1250 and opens
         // AppActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1249));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(splash, AppActivity.class);
         assertEquals(R.anim.btn_checkbox_to_checked_box_inner_merged_animation, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        // The delay fires once: a further 10 seconds of main-looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    public void eachSplashWaitsItsOwn1250ms() {
+        Activity first = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity second = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        // 750 ms later the first splash has waited 1250 ms and the second only 750 ms. The started
+        // activities are recorded for the whole app, so finishing tells the two splashes apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertOpened(first, AppActivity.class);
+        assertFalse(second.isFinishing());
+        // Another 500 ms brings the second splash to its own 1250 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpened(second, AppActivity.class);
+        assertNothingOpened(first);
     }
 
     @Test
@@ -81,5 +101,11 @@
     private static void assertOpened(Activity from, Class<?> to) {
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // A second launch queued behind the first means the target was started twice.
+        assertNothingOpened(from);
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
